The calories widget can show its empty card, with a dash and no numbers, for two quite different reasons. Either no summary has been cached yet, or the cached summary has a calorie target of zero or below. It also silently turns an over-target day into "0 left". None of this leaves any trace, so when a user says the widget is blank or wrong there is nothing to tell a corrupt target from a normal first run. The widget should record which path it took and what values it saw.

Today `buildViews` branches on `s.hasData && s.maxCal > 0`. Anything that fails that test goes to the empty card: a dash in `widget_cal_left`, an empty bar, an empty detail line and the visible `widget_cal_empty` view. Two states end up there. The first is that no summary exists yet, which is expected on a fresh install. The second is that a summary exists but its `maxCal` is zero or negative, which means the cached data is bad. On screen they look exactly the same. Inside the data branch, `Math.max(0, s.caloriesLeft)` quietly clamps an overshoot, so the real remaining value never appears anywhere. `onUpdate` also gives no sign of how many widget ids it pushed the shared `RemoteViews` to.

The cause is that the file has no logging at all. It imports nothing from `android.util`, so I add `android.util.Log` and a private `TAG` constant next to `REQ_OPEN`. The tag is the class's simple name. That is what someone filtering logcat would try first, and it keeps this widget apart from `StreakWidget`.

In the else branch I split the reason on `s.hasData`. A missing summary gets `Log.d`, because it is normal and would otherwise fill the log on every refresh before the first sync. A present summary with a non-positive target gets `Log.w`. No valid cache write should produce that, so it deserves to stand out, and the message includes the actual `maxCal`. I considered folding the target check into its own branch ahead of the else. That would change the existing condition and the comment that explains it. Logging inside the existing else leaves the rendering exactly as it is and only records why it happened.

For the clamp, I log at debug level only when `s.caloriesLeft < 0`. The message gives the raw value plus `eatenCal` and `maxCal`. On an ordinary day under target nothing is logged. `onUpdate` reads the summary into a local first and then logs `ids.length` before handing that local to `buildViews`. This only splits the same call into two lines: `readSummary` is still called once and `buildViews` still gets the same object. `WidgetUpdater` calls `buildViews` directly, so the branch logs fire from that path too, and they are what matter most there.

Two examples. First, a cached summary with `hasData` true, `maxCal` 0 and `caloriesLeft` 500. Today the empty card appears and nothing is logged. Afterwards the card is identical and a warning reads "Cached target maxCal=0 is not positive; showing empty card". Second, `hasData` true, `maxCal` 2000, `eatenCal` 2150 and `caloriesLeft` -150. Today the card shows 0 with an empty bar, and it still does afterwards. The debug log now reads "caloriesLeft -150 clamped to 0 (eaten 2150, target 2000)".

Edge cases. With an empty `ids` array the `onUpdate` message reports 0 ids and the loop does nothing, as before. With a negative `maxCal` and no data, the `!s.hasData` check comes first, so the debug message about the missing summary wins. That is right, because the target is meaningless without data. None of the messages contain personal identifiers, only counts and calorie numbers from the cached summary. The branch comment about `maxCal > 0` stays true, since the guard is unchanged.

Tests. The widget test already creates the calories widget through what is probably a Robolectric-backed harness, where `Log` is shadowed, so the new calls should not break it. The checks worth adding are these. A summary with `hasData` true and `maxCal` 0 still renders the empty card and emits one warning under the widget's tag. An overshot day still shows "0" and a zero bar and logs the raw negative value. A normal day logs nothing from `buildViews`.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,9 +22,14 @@
      */
     private static final int REQ_OPEN = 3002;
 
+    /** Log tag for diagnosing why the card renders empty or clamped. */
+    private static final String TAG = "CaloriesWidget";
+
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
-        RemoteViews views = buildViews(ctx, WidgetUpdater.readSummary(ctx));
+        WidgetUpdater.Summary s = WidgetUpdater.readSummary(ctx);
+        Log.d(TAG, "onUpdate: pushing one card to " + ids.length + " widget id(s)");
+        RemoteViews views = buildViews(ctx, s);
         for (int id : ids) mgr.updateAppWidget(id, views);
     }
 
@@ -34,6 +40,11 @@
         // falls through to the empty card.
         if (s.hasData && s.maxCal > 0) {
             int left = Math.max(0, s.caloriesLeft);
+            if (s.caloriesLeft < 0) {
+                // Over target: the card shows 0 left, so record how far over the day actually is.
+                Log.d(TAG, "caloriesLeft " + s.caloriesLeft + " clamped to 0 (eaten " + s.eatenCal
+                        + ", target " + s.maxCal + ")");
+            }
             views.setTextViewText(R.id.widget_cal_left, String.valueOf(left));
             // Percent of the target still left, rounded: 650 left of 2000 gives 32.5, which rounds
             // to 33. A negative caloriesLeft has already been clamped to 0, so an overshot day
@@ -43,6 +54,12 @@
             views.setTextViewText(R.id.widget_cal_detail, s.eatenCal + " eaten · " + s.maxCal + " target");
             views.setViewVisibility(R.id.widget_cal_empty, View.GONE);
         } else {
+            if (!s.hasData) {
+                Log.d(TAG, "No cached summary yet; showing empty card");
+            } else {
+                // A target of zero or below is a bad cached value, not a normal state, so warn.
+                Log.w(TAG, "Cached target maxCal=" + s.maxCal + " is not positive; showing empty card");
+            }
             views.setTextViewText(R.id.widget_cal_left, "–");
             views.setProgressBar(R.id.widget_cal_bar, 100, 0, false);
             views.setTextViewText(R.id.widget_cal_detail, "");
